The phonebook tab's refresh routine is hard to follow. It builds the matched-user section and the plain-contact section in one long block nested inside the detached-fragment check. Both sections construct list items the same way, passing the numbers 4 and 1 and a true or false flag that nothing names. A reader has to keep in their head that 4 means "matched user", 1 means "contact", and the flag must agree with the type. I want the two sections and the item construction to read plainly. The list must come out exactly as it does now.

Today refreshList does everything in one method body. Inside the getActivity() null check it clears listItems and walks parseUsers, skipping the current user. For each remaining entry it looks up contactsByNormalizedPhone with the user's stored "phone" value, and for every hit it builds a FriendListItem from the contact's phone and name with type 4 and flag true, attaches the user and appends it. Then it walks phoneContacts and builds a FriendListItem for every contact with type 1 and flag false. Only after both loops does it create the adapter, set it on the list, hide the progress bar and set the click listener.

The weakness is in the middle of that method rather than in what it produces. The two item constructions are the same call with two literal numbers and a boolean, and the boolean is tied to the number by convention only: a matched user is always 4 and true, a contact is always 1 and false. Nothing in the code says so, so anyone adding a third kind of row, or changing one section, has to rediscover the pairing. The type values also carry the section layout, because the adapter most likely derives its sticky headers from them. That makes the bare 4 and 1 worse than ordinary magic numbers: they are what splits the list into sections.

The loops also make the ordering rule easy to lose. There is a comment saying that adding all type 4 items first keeps each header section contiguous, but it sits between two long loops. If someone later merged the loops or reordered them, the comment would be the only guard.

I will give the two type values names as package-level constants next to the fields, MATCHED_USER_ITEM_TYPE at 4 and CONTACT_ITEM_TYPE at 1. The values must stay exactly 4 and 1, since the adapter and click listener probably compare against those integers. I make the constants package-private rather than private, so those classes could refer to them later, but I do not touch them now.

Item construction goes into one helper that takes the contact and the type, and derives the boolean as type == MATCHED_USER_ITEM_TYPE. This is the real deduplication. Once the helper exists, the pairing of type and flag is stated once and cannot drift, and neither call site has to spell out a flag. I considered keeping the boolean as a third parameter, so the helper mirrors the FriendListItem constructor. That would keep the possibility of passing 4 with false, which never happens today and should not. I do not know what the flag means inside FriendListItem beyond which rows get it, so the helper's comment says only that it is true for matched user items.

The two loops move into two private methods, one that adds the matched user items and one that adds the contact items. refreshList then clears listItems and calls them in that order, under a comment that states the ordering rule once. The detached-fragment check, the adapter creation, setAdapter, the progress bar and the click listener stay where they are. That keeps this refactor to the building of items and leaves the view handling alone.

I also considered turning the null check into an early return so the body is not nested. That would re-indent every line of the adapter handling for no behavioural gain. With the loops pulled out, the nested block is already short, so I leave the check as it is.

In the matched-user method I turn the current-user test into a continue, which removes one level of nesting. I keep the call to ParseUser.getCurrentUser() inside the loop instead of reading it once before the loop. Hoisting it would call getCurrentUser() even when parseUsers is empty. The present code never does that, and if there were no logged-in user at that moment, the hoisted version would fail where the current one does not. The lookup comment about only normalized stored numbers matching carries over, minus the remark about the current user, which the skip line now makes obvious.

Order and contents must be identical. Take parseUsers holding the current user and one other user A, whose stored phone value is a key in contactsByNormalizedPhone mapping to contact X. Take phoneContacts holding X and Y. Today listItems ends up as X with type 4, flag true and user A attached, then X with type 1 and flag false, then Y with type 1 and flag false. The current user is skipped by the object id comparison. Under the new code, the matched user method produces the same first item, because newListItem with type 4 yields flag true, and setUser is still called before the item is appended. The contact method then appends X and Y with type 1 and flag false in phoneContacts order. If A's stored phone is not a key, or is stored unnormalized, both versions add no matched item and list only X and Y. A user matching a contact twice through two parse entries yields two matched items in both versions, since the loop has no deduplication.

Nothing outside the file changes. AddFriendsActivity only constructs the fragment, ContactsLoadTask reads logTag and presumably calls refreshList and fills the collections, and PhonebookAdapter holds the fragment reference. None of them can see the new private methods. The public signature of refreshList and every field name stay as they are, and adapter is still assigned only inside the null check, so the tabs that test adapter for null see the same thing. I update the listItems field comment to mention the section order, since that is now a property the class promises.

A test should pin the exact list for the example above: three items in that order, with types 4, 1, 1, flags true, false, false, and user A attached only to the first. It should also check that the current user never produces an item even when their phone matches a contact. A second case should cover an empty parseUsers list, giving contact items only, and an empty phoneContacts list with users present, which gives matched user items only, for any stored phone that is still a key of contactsByNormalizedPhone, since onCreateView does not clear that map.

@@ -40,8 +40,17 @@
     List<String> normalizedPhones = null;
     //A list of the current parse entries
     List<ParseUser> parseUsers = null;
-    //A list of the ListItems that we will show in the listview
+    //A list of the ListItems that we will show in the listview, matched users before contacts
     ArrayList<FriendListItem> listItems = null;
+    /**
+     * Item type of a contact whose number matches a user record. These items form the first
+     * header section.
+     */
+    static final int MATCHED_USER_ITEM_TYPE = 4;
+    /**
+     * Item type of a plain device contact. Every contact gets one of these, matched or not.
+     */
+    static final int CONTACT_ITEM_TYPE = 1;
     PhonebookAdapter adapter;
     /**
      * All collections are created here, before onCreateView starts ContactsLoadTask, because the
@@ -98,33 +107,10 @@
         // untouched.
         if (getActivity() != null) {
             listItems.clear();
-            // Iterate through the parse entries and find matching phone contact names
-            for (ParseUser parseUser : parseUsers) {
-                //Add all the voyse users up top
-                //Ensure that it is not the current user in the list
-                if (!parseUser.getObjectId().contentEquals(ParseUser.getCurrentUser().getObjectId())) {
-                    // This matches the user's stored "phone" value against normalized keys, so
-                    // only numbers stored in normalized form will match. The current user is
-                    // skipped just above.
-                    PhoneContact contact = contactsByNormalizedPhone.get(parseUser.get("phone"));
-                    if (contact != null) {
-                        FriendListItem parseListItem = new FriendListItem(contact.getPhone(),
-                                contact.getName(), 4, true);
-                        parseListItem.setUser(parseUser);
-                        listItems.add(parseListItem);
-                    }
-                }
-            }
-            // Every contact is added again as type 1, so a matched contact appears in both
-            // sections. Adding all type 4 items first keeps each header section contiguous.
-            for (PhoneContact contact : phoneContacts) {
-                //Create a new listItem to add to the PhonebookAdapter
-                FriendListItem listItem = new FriendListItem(contact.getPhone(),
-                        contact.getName(), 1, false);
-                //add the list item to the system phonebook entries
-                listItems.add(listItem);
-
-            }
+            // Adding every matched user item before any contact item keeps each header section
+            // contiguous.
+            addMatchedUserItems();
+            addContactItems();
             // Then add these to the adapter
             adapter =
                     new PhonebookAdapter(this, getActivity(), R.layout.add_friends_adapter,
@@ -137,4 +123,44 @@
             listView.setOnItemClickListener(new PhonebookItemClickListener(this));
         }
     }
+
+    /**
+     * Adds one matched user item per parse entry whose stored "phone" value is a key of
+     * contactsByNormalizedPhone. The current user is skipped.
+     */
+    private void addMatchedUserItems() {
+        for (ParseUser parseUser : parseUsers) {
+            //Ensure that it is not the current user in the list
+            if (parseUser.getObjectId().contentEquals(ParseUser.getCurrentUser().getObjectId())) {
+                continue;
+            }
+            // This matches the user's stored "phone" value against normalized keys, so only
+            // numbers stored in normalized form will match.
+            PhoneContact contact = contactsByNormalizedPhone.get(parseUser.get("phone"));
+            if (contact != null) {
+                FriendListItem parseListItem = newListItem(contact, MATCHED_USER_ITEM_TYPE);
+                parseListItem.setUser(parseUser);
+                listItems.add(parseListItem);
+            }
+        }
+    }
+
+    /**
+     * Adds one contact item per device contact. Every contact is added, so a matched contact
+     * appears in both sections.
+     */
+    private void addContactItems() {
+        for (PhoneContact contact : phoneContacts) {
+            listItems.add(newListItem(contact, CONTACT_ITEM_TYPE));
+        }
+    }
+
+    /**
+     * Builds the list item for a contact. The last FriendListItem argument is true only for
+     * matched user items.
+     */
+    private FriendListItem newListItem(PhoneContact contact, int type) {
+        return new FriendListItem(contact.getPhone(), contact.getName(), type,
+                type == MATCHED_USER_ITEM_TYPE);
+    }
 }
